The crew application's tests leave holes in how they check the work filter. In the work dialog the end date lies after every transaction, so a filter that ignored its value would still pass. Nothing checks that the dialog opens on all the crew's work, or that an end date alone narrows nothing, though the file's comments promise both. On the main screen no test puts another crew's work beside the filtered crew's. The tests should catch each of these faults and say which labor rows remain, not just how many. The application itself should not change.

The dialog test is the weakest point. It adds one transaction dated 2026-01-05 and one dated 2026-03-05, sets a start date of 2026-02-01, and later sets an end date of 2026-04-01. Both transactions are earlier than that end date, so the end date never excludes anything. The one row that disappears is the January one, and the start date accounts for that by itself.

Suppose the dialog's filter only checked that both dates are present and then compared transactions with the start date. With the present data, filtering from 2026-02-01 to 2026-04-01 leaves the March row, the count is 1 and the labor code matches, so the test passes. Once the crew also has a transaction dated 2026-05-05, the same faulty filter leaves two rows, March and May, and the check for the March row alone fails. A correct filter drops January and May and still passes. One extra transaction is enough to make the end date matter.

The second gap is the moment the dialog opens. The comment above the test says it opens on all the crew's work, but the table is first read after filterworkorder has already run once. If the dialog opened empty and the first filtering filled it, nothing would notice. I want to read the table straight after the viewwo event and expect all three rows, then run the filter with the start date alone and expect the same three again. The bean fetched at that point can serve for the later checks, because the present tests already hold on to a table bean across a filterworkorder event and read it afterwards.

The third gap is the claim that the dialog needs both dates. Only one half is exercised: a start date without an end date. The other half, an end date without a start date, deserves its own test with its own crew and its own console user, so that no start date lingers from an earlier step. With transactions in January and March and an end date of 2026-02-01, a filter that acted on the end date alone would leave just the January row. The documented behaviour leaves both, so the expected list holds both labor codes. I pick an end date between the two transactions deliberately; one after both would repeat the weakness I am fixing.

On the main screen, the start date alone narrows the table, and that test is sound as far as it goes. What it lacks is a row that the dates would admit and the crew should rule out. I add a second active crew with a transaction on 2026-03-06, one day after the March row that survives. If filterworkorder rebuilt the table's condition from the date and lost the crew, that row would appear next to the expected one. The check before filtering covers it too, since the other crew's row must be absent there as well.

There is probably some accidental coverage of this already, because the tests most likely share one server and each leaves its transactions behind. That depends on which test runs first, though, so whichever runs earlier sees no foreign rows from the other. Putting the second crew inside the test that needs it makes the check independent of order.

With three labor codes in play, a count followed by a look at row 0 becomes a poor way to state the expectation. A count of 3 does not say which three, and a failing count of 2 gives no hint about which row slipped through. Comparing the whole list of labor codes says both in one assertion. For the single-row results it is as strict as the present pair of checks: a list equal to just the March labor code implies one row, and that row's code. For the unfiltered states it is stricter than a bare count.

The order of rows is a separate question. Nothing in these tests asks for an order, and the table may well follow whatever order the transactions were added in. I sort the codes before comparing, so that a harmless change in ordering does not break a test about filtering. The codes are distinct within each test, so sorting hides no duplicate, and a row listed twice still makes the list too long.

The lookup of the web session is a long cast expression, written out in both filter tests. A third test would need it again. I move it into a small private method that takes the upper-cased user name and returns the current application, and leave the calls inside it exactly as they are. The main-screen test still needs the application itself for its status check against ACTIVE, so returning the application suits it better than returning the work table directly.

I considered running more filter passes inside the existing dialog test instead of adding a separate one, for example clearing the start date and filtering again. That would rest on how a blank value is handled by setvalue, which these lines do not establish, and on whether a filter that declines to act leaves an earlier narrowing in place. A fresh crew and a fresh session avoid both questions. I likewise set the start date through the main screen only, as the present dialog test does.

I leave one edge alone: a transaction dated exactly on the start or end date. The comments speak of work between both dates but do not say whether the boundary days count, so any expectation would be my guess. Every date I use lies well clear of a boundary. The end-date-only expectation rests on the comment that both dates are needed, and it still has to be checked against the dialog's bean.

The description at the top of the file needs to follow. It speaks of two tests with two transactions each and calls the rate test the third. It should now speak of three filter tests, mention that another crew's work stays out and that neither date alone narrows the dialog, and call the rate test the fourth. The rate test keeps its data and its expected value of 70, since the work filter plays no part in it.

@@ -1,8 +1,9 @@
 /*
- * Runs the crew application through Console commands and SessionContext calls. Two tests add a
- * crew with two labor transactions, dated 2026-01-05 and 2026-03-05, filter to that crew, and
- * check how filterworkorder narrows the work table. On the main screen the start date alone is
- * enough. In the viewwo dialog both dates are needed. The third test adds craft rates and two
+ * Runs the crew application through Console commands and SessionContext calls. Three tests add a
+ * crew with labor transactions dated from 2026-01-05 on, filter to that crew, and check by labor
+ * code how filterworkorder narrows the work table. On the main screen the start date alone is
+ * enough, and another crew's work stays out. In the viewwo dialog both dates are needed, and
+ * neither of them alone narrows the table. The fourth test adds craft rates and two
  * positions, saves the crew through the SAVE event, and reads back the standard rate summed from
  * the positions' rates. The console user name, upper-cased, finds the web session afterwards.
  */
@@ -12,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,19 +41,21 @@
         c.run("add AMCREW AMCREW=CRWV STATUS=ACTIVE");
         c.run("add LABTRANS AMCREW=CRWV LABORCODE=ANNE TRANSDATE=2026-01-05");
         c.run("add LABTRANS AMCREW=CRWV LABORCODE=BOB TRANSDATE=2026-03-05");
+        // Another crew's work, late enough to pass the start date below.
+        c.run("add AMCREW AMCREW=CRWO STATUS=ACTIVE");
+        c.run("add LABTRANS AMCREW=CRWO LABORCODE=OTHER TRANSDATE=2026-03-06");
         c.run("event AMCREW filterrows AMCREW=CRWV");
-        AppInstance app = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
-            .getWebClientSession("CREWVIEWER")).getCurrentApp();
+        AppInstance app = currentApp("CREWVIEWER");
         // The list's status filter starts at ACTIVE.
         assertEquals("ACTIVE", app.getResultsBean().getQbe("status"));
         DataBean work = app.getDataBean("viewwo_table");
-        // Before filtering, both of the crew's transactions are shown.
-        assertEquals(2, work.count());
+        // Before filtering, both of the crew's transactions are shown, and only those.
+        assertEquals(Arrays.asList("ANNE", "BOB"), laborCodes(work));
         c.run("event AMCREW setvalue STARTDATE=2026-02-01");
         c.run("event AMCREW filterworkorder");
-        // A start of 2026-02-01 drops ANNE's 2026-01-05 row and keeps BOB's 2026-03-05 row.
-        assertEquals(1, work.count());
-        assertEquals("BOB", work.getMbo(0).getString("laborcode"));
+        // A start of 2026-02-01 drops ANNE's 2026-01-05 row and keeps BOB's 2026-03-05 row. The
+        // other crew's 2026-03-06 row stays out.
+        assertEquals(Arrays.asList("BOB"), laborCodes(work));
     }
 
     /** its work dialog (viewwo, AMViewWorkOrderBean, 09-pmcom.reg) typed into the start: it opens on all the crew's work, and its
@@ -60,19 +67,38 @@
         c.run("add AMCREW AMCREW=CRWW STATUS=ACTIVE");
         c.run("add LABTRANS AMCREW=CRWW LABORCODE=ANNE TRANSDATE=2026-01-05");
         c.run("add LABTRANS AMCREW=CRWW LABORCODE=BOB TRANSDATE=2026-03-05");
+        c.run("add LABTRANS AMCREW=CRWW LABORCODE=LATE TRANSDATE=2026-05-05");
         c.run("event AMCREW filterrows AMCREW=CRWW");
         c.run("event AMCREW setvalue STARTDATE=2026-02-01");
         c.run("event AMCREW viewwo");
+        DataBean work = currentApp("CREWDIALOG").getDataBean("viewwo_table");
+        // The dialog opens on all the crew's work.
+        assertEquals(Arrays.asList("ANNE", "BOB", "LATE"), laborCodes(work));
         c.run("event AMCREW:viewwo filterworkorder");
-        DataBean work = ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
-            .getWebClientSession("CREWDIALOG")).getCurrentApp().getDataBean("viewwo_table");
-        // In the dialog, the start date from the main screen alone leaves both rows.
-        assertEquals(2, work.count());
+        // In the dialog, the start date from the main screen alone leaves every row.
+        assertEquals(Arrays.asList("ANNE", "BOB", "LATE"), laborCodes(work));
         c.run("event AMCREW:viewwo setvalue ENDDATE=2026-04-01");
         c.run("event AMCREW:viewwo filterworkorder");
-        // The window from 2026-02-01 to 2026-04-01 keeps only BOB's 2026-03-05 row.
-        assertEquals(1, work.count());
-        assertEquals("BOB", work.getMbo(0).getString("laborcode"));
+        // The window from 2026-02-01 to 2026-04-01 drops the 2026-01-05 row before it and the
+        // 2026-05-05 row after it, and keeps only BOB's 2026-03-05 row.
+        assertEquals(Arrays.asList("BOB"), laborCodes(work));
+    }
+
+    /** its work dialog given the end date only: filterworkorder leaves all the crew's work in the table */
+    @Test
+    public void theWorkDialogKeepsAllTheCrewsWorkGivenItsEndDateOnly() throws Exception
+    {
+        Console c = new Console("crewender", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add AMCREW AMCREW=CRWE STATUS=ACTIVE");
+        c.run("add LABTRANS AMCREW=CRWE LABORCODE=ANNE TRANSDATE=2026-01-05");
+        c.run("add LABTRANS AMCREW=CRWE LABORCODE=BOB TRANSDATE=2026-03-05");
+        c.run("event AMCREW filterrows AMCREW=CRWE");
+        c.run("event AMCREW viewwo");
+        c.run("event AMCREW:viewwo setvalue ENDDATE=2026-02-01");
+        c.run("event AMCREW:viewwo filterworkorder");
+        // An end of 2026-02-01 would drop the 2026-03-05 row if it counted without a start.
+        assertEquals(Arrays.asList("ANNE", "BOB"),
+            laborCodes(currentApp("CREWENDER").getDataBean("viewwo_table")));
     }
 
     @Test
@@ -101,4 +127,23 @@
         // gives 25, so the rate is 45 + 25 = 70, compared within 0.001.
         assertEquals(70, crews.getMbo(0).getDouble("STANDARDRATE"), 0.001);
     }
+
+    /** the application open in the web session of a console user, given by its upper-cased name */
+    private static AppInstance currentApp(String user) throws Exception
+    {
+        return ((SessionContext) psdi.webclient.system.session.WebClientSessionManager.getWebClientSessionManager(null)
+            .getWebClientSession(user)).getCurrentApp();
+    }
+
+    /** the labor codes of a work table's rows, sorted, since the order of the rows is not checked here */
+    private static List<String> laborCodes(DataBean work) throws Exception
+    {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < work.count(); i++)
+        {
+            codes.add(work.getMbo(i).getString("laborcode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
